The position attribute icons always open the attribute dialog when tapped. Where they sit inside a row that has its own tap action, such as a match log entry, the icons swallow taps on that part of the row. Callers need a display-only option in which the icons ignore taps and let them reach the enclosing row. Existing callers should keep today's behaviour unchanged.

Today every bind gives `holder.wrapper` a click listener. Level-0 entries get one that builds an `Open_PositionAttr` from the attribute's name and explanation, and the other entries get one that opens `PositionAttributeDialog` by `attr.id`. Setting a listener also marks the view clickable, so the wrapper consumes every touch that lands on it. The adapter is used inside other list rows: both the match log and the player log adapters attach it to a row's attribute list. A caller that wants the whole row to respond to one tap has no way to stop the small icons from taking that tap.

I want a flag for the whole adapter, `openDialogOnClick`, passed through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so every current call, and the test that binds positions 0 and 1 on one holder, behaves exactly as now. One alternative is to wrap each of the two `setOnClickListener` calls in its own condition. That duplicates the check in both branches, and each branch would still need an else to clear a recycled holder. I prefer to leave both branches alone and add one step after the if/else. When the flag is off, that step clears the listener and makes the wrapper unclickable. It covers both kinds of entry the same way and keeps the branches easy to read.

The order inside that step matters. `View.setOnClickListener` marks the view clickable even when it receives null, so `setClickable(false)` has to come after it. If the order were reversed, the wrapper would stay clickable with no listener and would still swallow taps without doing anything. Recycling causes no trouble. The flag belongs to the adapter, not the item, so every holder of one adapter is treated the same. With the flag on, the existing `setOnClickListener` calls set clickable back to true on each bind anyway. Icon loading, background and visibility handling do not change.

Two comments need updating. The header comment says the icons open the dialog, which is no longer always true, so it should mention the display-only mode. The constructor javadoc should say what the new argument does. A test should bind a level-0 entry and then a non-zero entry on the same holder with the flag off, and check that `wrapper.isClickable()` and `wrapper.hasOnClickListeners()` are false after each bind. With the default constructor, both should be true.

For example, take an adapter over a list whose first entry has level 0. Under the present code, tapping that icon always shows the dialog built from the attribute's name, and the surrounding row never sees the tap. With `new PositionAttributeAdapter(list, activity)` after the change, the result is the same. With `new PositionAttributeAdapter(list, activity, false)`, tapping the same icon opens nothing, the wrapper is not clickable, and the touch reaches the parent row's own handler. The same holds for a non-zero-level entry that would otherwise open the dialog by its id.

@@ -3,7 +3,8 @@
  * with level 0 show the base position icon and open PositionAttributeDialog built from the
  * attribute's own fields. The rest show a diamond icon keyed by attribute id and open the dialog
  * by that id. Each bind sets the visibility of both icons, so a recycled holder never keeps the
- * other kind's icon.
+ * other kind's icon. In display-only mode the icons open nothing and are left unclickable, so a tap
+ * reaches the enclosing row instead.
  */
 package kr.co.jalnolor.whenever.cyphersapp.ui.adapter;
 
@@ -43,14 +44,24 @@
 	
 	private List<Open_InGamePosition.Attribute> positionAttrs;
 	private FragmentActivity activity;
+	private boolean openDialogOnClick;
 	
 	/**
 	 * The list is held by reference, so after changing it the caller has to notify the adapter for
-	 * rows to update.
+	 * rows to update. Tapping an icon opens its PositionAttributeDialog.
 	 */
 	public PositionAttributeAdapter(List<Open_InGamePosition.Attribute> positionAttrs, FragmentActivity activity) {
+		this(positionAttrs, activity, true);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but with openDialogOnClick false the icons are display
+	 * only: they open no dialog and are left unclickable, so a tap falls through to the enclosing row.
+	 */
+	public PositionAttributeAdapter(List<Open_InGamePosition.Attribute> positionAttrs, FragmentActivity activity, boolean openDialogOnClick) {
 		this.positionAttrs = positionAttrs;
 		this.activity = activity;
+		this.openDialogOnClick = openDialogOnClick;
 	}
 	
 	@Override
@@ -101,6 +112,13 @@
 			holder.normalIcon.setVisibility(View.GONE);
 			holder.diamondIcon.setVisibility(View.VISIBLE);
 		}
+		
+		// Display-only mode: drop the listener set above, then release clickability, because
+		// setOnClickListener marks the view clickable even for a null listener.
+		if(!openDialogOnClick){
+			holder.wrapper.setOnClickListener(null);
+			holder.wrapper.setClickable(false);
+		}
 	}
 	
 	@Override
